When exporting or importing the vendor-defined data block fails, the calibration editor shows only "Exporting The Vendor Data Failed" or "Loading the new data failed". The I/O exception is thrown away, so neither the user nor anyone reading the application log can tell whether the file was missing, locked, write-protected or in a folder that does not exist. Successful imports and exports leave no trace either. Failures should name their cause in the error dialog and be logged with the path and the full exception. Successful transfers should be logged with their size and path.

The editor moves the vendor-defined data between disk and its working list `_tempVendorData` in two places. `exportVendorData` unboxes the list into `toWrite` and calls `Files.write(Paths.get(path), toWrite)`. `browseVendorData` calls `Files.readAllBytes`, rejects files over 65000 bytes, then clears the list and refills it byte by byte. Both catch `IOException e` and open an error `MessageBox` with a fixed sentence, and the browse catch then returns. The exception object is never used, so its message, its type and its stack trace are all lost.

This matters because these dialogs are the only feedback the user gets. The file dialogs start at `C:/` and accept `*.*`, so failures are easy to hit: a read-only target, a file held open by another tool, a directory picked by mistake, a network share that has gone away. Each of these produces the same fixed text, and a support engineer has nothing to go on afterwards. The success paths are silent too, so there is no record of which file a calibration's data came from or went to.

I considered routing the detail through the existing dialogs only. On its own that still leaves nothing behind once the dialog is dismissed. The file already relies on exceptions reaching the console in one place, the `printStackTrace` in `main`, but that is a test launcher and not a pattern to copy. So I am adding a `java.util.logging` logger as a static field of the class. It is the standard library, needs no new dependency, and lets the application's logging configuration decide where the records go. The class has no logger today, so the two imports and the field are part of this work.

There are two halves to the change, and each I/O path gets both. On failure, a WARNING record carries the byte count where known, the chosen path and the exception itself as the throwable, so the stack trace is kept. The dialog keeps its existing title and first sentence, then a blank line and the exception's `toString()`. That string carries the exception type as well as its message, which matters for NIO exceptions such as `NoSuchFileException`, whose message is often just the path. On success, an INFO record states how many bytes were exported to or loaded from which path.

The edge cases hold up. In the export catch `toWrite` is declared before the `try`, so its length can go into the log. In the browse catch `binaryData` may never have been assigned, so that record names only the path. It also states that the previous data is kept. That is true: `readAllBytes` is the only call in that `try` that throws `IOException`, and it runs before `_tempVendorData.clear()`. The oversize rejection already shows the exact size and limit in its dialog and returns before any I/O problem can occur, so I leave it alone. Cancelling either file dialog returns a null path and never reaches these lines, so no record is written for a cancel.

For example, exporting 100 bytes to a write-protected `C:/data.bin` today shows only "Exporting The Vendor Data Failed". With the new lines, the log gets a WARNING saying exporting 100 bytes to 'C:/data.bin' failed, with the stack trace. The dialog adds a second paragraph, probably something like "java.nio.file.AccessDeniedException: C:/data.bin". A successful import of a 512-byte file writes one INFO line, "Loaded 512 bytes of vendor-defined data from '…'." The dialog behaviour there is unchanged.

The only visible change for users is the extra paragraph in the two failure dialogs. Their titles, buttons, icons and first lines stay as they are. Control flow is untouched. Each catch still returns or falls through exactly as before, `_modified` and `updateVendorDataComponents()` are reached under the same conditions, and the payload is written only by `saveData()`. Callers building the editor through the existing constructor see no difference.

A test should point the export at a path that cannot be written. It should then check that one WARNING record with a non-null throwable reaches a handler on the class's logger, and that `_tempVendorData` is unchanged. A second case should read a missing file and check that the earlier list contents survive alongside the WARNING. A successful read of a small file should produce exactly one INFO record with the right byte count.

@@ -5,6 +5,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -38,6 +40,8 @@
  */
 public class CustomCalibrationEditor implements CalibrationEditor
 {
+	private static final Logger LOGGER = Logger.getLogger(CustomCalibrationEditor.class.getName());
+
 	protected Shell shlEditCalibration;
 	private CustomSpinner formatID;
 	private Display display;
@@ -145,12 +149,16 @@
 				try
 				{
 					Files.write(Paths.get(path), toWrite);
+					LOGGER.info("Exported " + toWrite.length + " bytes of vendor-defined data to '" + path + "'.");
 				}
 				catch (IOException e)
 				{
+					// Keep the full cause in the log and name it in the dialog, so the user can tell
+					// a missing folder from a locked or write-protected file.
+					LOGGER.log(Level.WARNING, "Exporting " + toWrite.length + " bytes of vendor-defined data to '" + path + "' failed.", e);
 					MessageBox messageBox =  new MessageBox(shlEditCalibration, SWT.ICON_ERROR | SWT.OK);
 					messageBox.setText("Exporting Vendor Data");
-					messageBox.setMessage("Exporting The Vendor Data Failed");
+					messageBox.setMessage("Exporting The Vendor Data Failed\n\n" + e);
 					messageBox.open();
 				}
 			}
@@ -212,12 +220,15 @@
 				// The bytes are stored boxed, one list element per file byte.
 				for (int i = 0; i < binaryData.length; i++)
 					_tempVendorData.add(binaryData[i]);
+				LOGGER.info("Loaded " + binaryData.length + " bytes of vendor-defined data from '" + path + "'.");
 			}
 			catch (IOException e)
 			{
+				// Only readAllBytes throws here, before the list is cleared, so the old data is kept.
+				LOGGER.log(Level.WARNING, "Loading vendor-defined data from '" + path + "' failed; the previous data is kept.", e);
 				MessageBox messageBox =  new MessageBox(shlEditCalibration, SWT.ICON_ERROR | SWT.OK);
 				messageBox.setText("Loading Failed");
-				messageBox.setMessage("Loading the new data failed");
+				messageBox.setMessage("Loading the new data failed\n\n" + e);
 				messageBox.open();
 				return;
 			}
